The freeze dialog forgets what the user has chosen when the system re-creates it, for example on rotation. The day count falls back to 1 and the date falls back to the current moment, even though the date picker may still show the day that was picked. Pressing OK then returns values the user did not choose. The chosen count and date should survive re-creation, and the title, the counter and the picker should all agree with them. A first opening should look and behave exactly as it does today, and the result sent to the caller should keep its form.

The user's choice lives in two plain properties of the fragment, date and count. Their initialisers are Date().time and 1, and nothing writes either value into the state bundle the platform offers before it tears a fragment down. When the activity is re-created, the fragment manager builds a new FreezeDialog through its empty constructor, so both initialisers run again and the choice is gone.

The count is the obvious loss. Take a dialog opened with a maxDays of 14 where the user presses plus four times. The count is 5, and both the title and the counter show it. After a rotation the new instance has count 1, and the counter is filled from count.toString(), so it reads 1. The title is written only in the two button handlers, so it goes back to whatever the layout holds until a button is pressed. With my change count comes back as 5 and both texts are written from it.

The date is the worse loss because it is probably silent. Suppose the dialog opens on 10 March and the user picks 20 March. The listener stores that day in date. After a rotation date is the moment of re-creation, still 10 March, while the picker is a platform view with its own saved state and so probably still shows 20 March. The header says OK sends a bundle with "days" and "date", so the caller would get a day that the screen contradicts. With the change date is read back as the stored milliseconds and stays on 20 March.

The remedy that fits is the fragment's own saved state. onSaveInstanceState puts count and date into the bundle, and onCreate reads them back before any view exists, so everything in onCreateView already works with the right values. The reads use the current property values as defaults. Without a saved bundle nothing is touched, so a value that a caller assigns to either property before showing the dialog still holds.

I consider two other ways. One is to let the views remember: the picker mostly does, but a TextView does not keep its text by default, and date would still have to be read back from the picker, losing the stored time of day. The other is to retain the fragment instance, which does not help once the process is killed and which the platform discourages. Two primitive values in a bundle are simpler than either and cover both situations.

maxCount needs no saving. The header describes it as coming from the "maxDays" argument, and fragment arguments are kept by the platform across re-creation. Storing it a second time would only create a second source that could disagree with the first.

The picker needs care with order. I set it to the restored day with updateDate, and I do so before the change listener is attached. The listener begins with Calendar.getInstance() and sets the picked fields on that, so it keeps the current time of day. If updateDate calls it during restoration, date would keep its day but have its time replaced. That is harmless for most uses but is not what was saved. If the picker later restores its own state as well, it lands on the same day.

This positioning happens only when there is a saved state. On a first opening the picker shows whatever the layout and the platform give it, and I have no reason to interfere. The same split applies to the texts: a first opening fills only the counter, as now, and leaves the title from the layout alone, while a re-created dialog writes both.

That has one small visible consequence. If the user rotates the dialog without touching plus or minus, the title becomes the plural text for 1, where today it would be the layout's own title. I accept this, because it is the same wording the buttons produce for that count, and a title that agrees with the counter is the point. Remembering whether a button was ever pressed would be extra state for very little.

Both button handlers contain the same two statements that write the title and the counter, and restoration needs exactly those two. I move them into one private function, showCount, that takes the two text views, and call it from all three places. Passing the views keeps them local to onCreateView, so the fragment does not hold references to a destroyed hierarchy. The arithmetic in the handlers stays as it is: plus still caps at maxCount and minus still stops at 0.

Zero deserves a thought, since minus can bring the count there. A count of 0 is written as 0 and read back as 0, because the default in getInt applies only when the key is missing. So a user who stepped down from 1 to 0 does not find 1 again after a rotation, which is what happens today. The keys get names of their own in a companion object, since DialogFragment stores its own entries in the same bundle.

A test should open the dialog with a maxDays of 14, press plus four times, pick a day, re-create the fragment, and check that the counter, the title, the picker and the bundle sent by OK all carry the same choice. A second case should do the same with the count at 0, and a third should check that a fresh dialog still starts at 1 with the layout's title. One thing lies outside this change and still has to be checked: the ResultReceiver comes from the arguments, and whether it still reaches a live screen after re-creation depends on how the caller builds it. MembershipFragment creates the dialog through the empty constructor, and that call is unaffected.

@@ -3,7 +3,8 @@
  * ResultReceiver passed as the "receiver" argument. The count starts at 1. The plus and minus
  * buttons keep it between 0 and the "maxDays" argument and update both the title and the counter.
  * OK sends a bundle with "days" and "date" and Cancel sends null, both with result code 0, so the
- * caller tells them apart by the bundle.
+ * caller tells them apart by the bundle. The chosen date and count are kept in the saved state, so
+ * a dialog that the system re-creates, for example on rotation, comes back with the same choice.
  */
 package com.jaldelin.terminal.ui.dialogs
 
@@ -27,12 +28,22 @@
 
 class FreezeDialog: DialogFragment() {
 	/**
-	 * Epoch milliseconds; it stays at the dialog's creation time unless the picker changes the
-	 * date.
+	 * Epoch milliseconds; it stays at the time the dialog was first created unless the picker
+	 * changes the date. A re-created dialog takes it from the saved state.
 	 */
 	var date: Long = Date().time
 	var count: Int = 1
 	var maxCount: Int = 1
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// There is no saved state on the first opening; the values above then stay as they are.
+		savedInstanceState?.let {
+			count = it.getInt(STATE_COUNT, count)
+			date = it.getLong(STATE_DATE, date)
+		}
+	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		val rc = arguments?.getParcelable<ResultReceiver>("receiver")
@@ -49,6 +60,18 @@
 		val textViewTitle = v.findViewById<View>(R.id.textViewTitle) as TextView
 		val textViewCount = v.findViewById<View>(R.id.textViewCount) as TextView
 
+		if (savedInstanceState != null) {
+			// Done before the listener is set: updateDate may call it, and it would replace the
+			// restored time of day with the current one.
+			val restored = Calendar.getInstance()
+			restored.timeInMillis = date
+			datePicker.updateDate(
+				restored.get(Calendar.YEAR),
+				restored.get(Calendar.MONTH),
+				restored.get(Calendar.DAY_OF_MONTH)
+			)
+		}
+
 		datePicker.setOnDateChangedListener { _, year, month, day ->
 			val c = Calendar.getInstance()
 			c.set(Calendar.YEAR, year)
@@ -58,7 +81,12 @@
 			date = c.time.time
 		}
 
-		textViewCount.text = count.toString()
+		if (savedInstanceState == null) {
+			// The first opening keeps the title from the layout.
+			textViewCount.text = count.toString()
+		} else {
+			showCount(textViewTitle, textViewCount)
+		}
 
 		buttonOK.setOnClickListener {
 			val data = Bundle()
@@ -81,16 +109,30 @@
 
 		btnPlus.setOnClickListener {
 			count = (count+1).coerceAtMost(maxCount)
-			textViewTitle.text = resources.getQuantityString(R.plurals.days, count, count)
-			textViewCount.text = count.toString()
+			showCount(textViewTitle, textViewCount)
 		}
 		btnMinus.setOnClickListener {
 			count = (count-1).coerceAtLeast(0)
-			textViewTitle.text = resources.getQuantityString(R.plurals.days, count, count)
-			textViewCount.text = count.toString()
+			showCount(textViewTitle, textViewCount)
 		}
 
 		return v
+	}
+
+	/**
+	 * Writes the current count to both the title and the counter.
+	 */
+	private fun showCount(title: TextView, counter: TextView) {
+		title.text = resources.getQuantityString(R.plurals.days, count, count)
+		counter.text = count.toString()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// maxCount is left out, since it is read from the arguments again.
+		outState.putInt(STATE_COUNT, count)
+		outState.putLong(STATE_DATE, date)
 	}
 
 	override fun onResume() {
@@ -111,4 +153,10 @@
 		dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 		return dialog
 	}
+
+	private companion object {
+		// Keys in the saved state, which DialogFragment also uses for entries of its own.
+		const val STATE_COUNT = "freezeCount"
+		const val STATE_DATE = "freezeDate"
+	}
 }
